The pager adapter throws away the title that every page description carries. When pages are loaded, only the tag and fragment class name are kept, so the title reported for each page is the fully qualified class name. Any title strip or tab bar bound to the pager shows class names to the user. The supplied titles should be kept and reported as the page titles. A page whose description has no title, or an empty one, should keep showing its class name as it does now. Callers should also be able to look up the title that was supplied for a page by its tag.

Today `setUis` walks the supplied `IndexedHashMap<String, UiInfo>` and copies only `page.tag` and `page.className` into `mPages`. The comment inside the loop says so openly: `UiInfo.title` is dropped and `getPageTitle` returns the class name. `getPageTitle(position)` is simply `mPages.get(position)`, which is the class name stored at that position. Every caller already builds `UiInfo` with a title as its second constructor argument, as the main UI does for its camera and gallery pages, so the information exists and is discarded at the first step.

This matters because `getPageTitle` is what a pager title strip or a tab layout reads. A string like a package-qualified fragment class name is not something a user should ever see. The title field of `UiInfo` has no other consumer in this class, so right now it is dead data.

The fix I want is to keep the titles alongside the class names. The question is where. One option is to change `mPages` to map tag to the whole `UiInfo`. That would touch `getItem`, `getCount`, `getUiPosition` and `getUiTag`, all of which work on `mPages` as a tag-to-class-name map, and `mPages.get(position)` feeding `Fragment.instantiate` would have to become `mPages.get(position).className`. That is a wider change to code that works. The smaller option, and the one that fits the current shape, is a second `IndexedHashMap<String,String>` named `mTitles` keyed by tag. `mPages` keeps its meaning and its javadoc stays true, and every method that only deals with class names and positions is untouched.

I key `mTitles` by tag and not by position on purpose. `getPageTitle` gets a position, turns it into a tag with `mPages.getKey(position)`, which is already used the same way in `getItem` and `getUiTag`, and looks the title up with `mTitles.get(tag)`. That lookup is the same keyed `get` that `getUi` uses on `mUis`. Keying by tag means the two maps cannot drift out of step even if a page lacks a title and so has no entry in `mTitles`. Positional alignment would break as soon as one page was skipped.

Skipping is exactly what I do for missing titles. I only put an entry into `mTitles` when `page.title` is non-null and has a length greater than zero. I do not put null values. I am not certain how `IndexedHashMap` treats null values in its index, and avoiding them removes the question. An empty title is treated like no title, because an empty tab label is no better than a class name and is arguably worse, since the user sees nothing at all.

`getPageTitle` then becomes: fetch the title for the tag at that position. If there is one, return it. Otherwise return `mPages.get(position)` exactly as before. So the old behaviour survives as the fallback, and any page set up without a title looks the same as it does today.

Here are two concrete cases. Take pages loaded as `UiInfo("camera", "Camera", "a.b.CameraUi")` and `UiInfo("gallery", null, "a.b.GalleryUi")`. Under the present lines `getPageTitle(0)` returns "a.b.CameraUi" and `getPageTitle(1)` returns "a.b.GalleryUi". Under the new lines `getPageTitle(0)` returns "Camera", because `mTitles` holds "camera" → "Camera", and `getPageTitle(1)` still returns "a.b.GalleryUi", because "gallery" has no entry in `mTitles`. A third page given the title "" behaves like the gallery one.

`setUis` has two branches, and both must handle the new map. In the null branch the code replaces `mPages` with a fresh empty map so `getCount` drops to 0. The comment there says this is how release empties the pager. I replace `mTitles` with a fresh empty map in the same place, so titles from released pages do not linger and surface for a later page that reuses a tag. In the non-null branch `mPages.clear()` is followed by the loop. I add `mTitles.clear()` next to it, so a reload with a different set of pages starts clean. The old in-loop comment claiming the title is dropped becomes false, so I replace it with one explaining the empty-title rule. The null branch now holds two statements, so it needs braces. I write it as `if(pages == null) { ... } else {`, which still matches the existing `else {` style.

`notifyDataSetChanged()` at the end of `setUis` stays where it is. The new titles are in place before it runs, so a title strip that reads `getPageTitle` during that refresh already sees them. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt there anyway. Titles add nothing to that cost.

Callers also benefit from reading a page's supplied title by tag, for example to put it in a toolbar when that page is current. The pager wrapper already asks the adapter for the tag of the current item, so a tag-based lookup fits how the rest of the program talks to this class. I add `getUiTitle(String tag)`, which returns `mTitles.get(tag)`. It returns null for an unknown tag or a page without a title. Unlike `getPageTitle`, it does not fall back to the class name, so a caller can tell "no title given" apart from a real title. I document that difference on the method. I place it next to `getUiTag` and `getUiPosition`, where the other tag/position helpers live.

I do not add a way to change a title after loading. The only refresh hook the adapter has is `notifyDataSetChanged`, and with `POSITION_NONE` that would recreate every fragment just to relabel a tab, which is a poor trade. I also do not touch the `Listener` interface. Adding a method to it would break every implementer, including the main UI.

I also document the `UiInfo` fields, because the meaning of `title` now matters: null or empty means the page title falls back to `className`. The fields keep their names and package-private visibility. The constructor is unchanged, so every existing `new UiPagerAdapter.UiInfo(tag, title, className)` call still compiles and now actually has an effect. The header comment of the file gets one sentence about where titles come from, since it otherwise describes the adapter's behaviour in full.

The other public methods of the adapter do exactly what they did before: `getCount`, `getItem`, `getUi`, `getUis`, `getUiPosition`, `getUiTag`, `saveState` and `destroyItem`. The only caller-visible differences are the text `getPageTitle` returns for pages that have a non-empty title, and the new lookup.

A test should pin down four things. First, a page with a non-empty title reports that title from `getPageTitle`. Second, a page with a null or empty title reports its class name. Third, `getUiTitle` returns null for both an unknown tag and an untitled page. Fourth, after `setUis(null)`, or after reloading with a different page set, `getUiTitle` no longer returns a title from the previous set.

@@ -3,7 +3,8 @@
  * tracks the created pages as BaseUi by tag through weak references. getItem instantiates a
  * fragment, records it and notifies listeners, and destroyItem removes its record. getItemPosition
  * always returns POSITION_NONE, so notifyDataSetChanged recreates every page. saveState returns
- * null, so no fragment state is saved.
+ * null, so no fragment state is saved. Page titles come from each UiInfo's title, and fall back to
+ * the class name for a page that has no title.
  */
 package com.privenex.camerano.ui;
 
@@ -30,6 +31,11 @@
      * Maps page tag to fragment class name; the order of the entries gives each page's position.
      */
     private IndexedHashMap<String,String> mPages;
+    /**
+     * Maps page tag to the title given in its UiInfo. Tags whose UiInfo has no title, or an empty
+     * one, have no entry here, and their page title falls back to the class name.
+     */
+    private IndexedHashMap<String,String> mTitles;
     private Context mContext;
     /**
      * Weak references do not keep fragments alive, so getUi can return null after a page is
@@ -42,6 +48,7 @@
     public UiPagerAdapter(FragmentManager fm) {
         super(fm);
         mPages = new IndexedHashMap<String,String>();
+        mTitles = new IndexedHashMap<String,String>();
         mContext = App.getContext();
         mUis = new IndexedHashMap<String,WeakReference<BaseUi>>();
         mListeners = new WeakArrayList<Listener>();
@@ -84,6 +91,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        String title = mTitles.get(mPages.getKey(position));
+        if(title != null)
+            return title;
+        // Pages without a title keep showing their class name.
         return mPages.get(position);
     }
     
@@ -100,6 +111,14 @@
     
     public String getUiTag(int index){
     	return mPages.getKey(index);
+    }
+
+    /**
+     * Returns the title supplied for the page with this tag, or null when the tag is unknown or
+     * its UiInfo had no title. Unlike getPageTitle, this does not fall back to the class name.
+     */
+    public String getUiTitle(String tag){
+    	return mTitles.get(tag);
     }
     public List<BaseUi> getUis(){
     	List<BaseUi> list = new ArrayList<BaseUi>();
@@ -131,16 +150,21 @@
 
 		// Null means no pages: a new empty map makes getCount return 0, which is how release
 		// empties the pager.
-		if(pages == null)
+		if(pages == null) {
 			mPages = new IndexedHashMap<String,String>();
-		else {
+			mTitles = new IndexedHashMap<String,String>();
+		} else {
 			mPages.clear();
+			mTitles.clear();
 
 			for (UiInfo page : pages.values()) {
 
-				// Only the tag and class name are kept, so UiInfo.title is dropped and
-				// getPageTitle returns the class name.
 				mPages.put(page.tag, page.className);
+
+				// A null or empty title is not kept, so getPageTitle returns the class name
+				// for that page.
+				if(page.title != null && page.title.length() > 0)
+					mTitles.put(page.tag, page.title);
 
 			}
 		}
@@ -159,8 +183,11 @@
 			this.className=className;
 		}
 		
+		/** Key of the page; getUi, getUiPosition and getUiTitle look pages up by it. */
 		String tag;
+		/** Shown as the page title; when null or empty, the class name is shown instead. */
 		String title;
+		/** Fragment class instantiated for the page; it must implement BaseUi. */
 		String className;
 	}
 
